When the home header is scrolled up, whether fully collapsed or part way, pressing back shows the "click again to exit" toast and a second press leaves the app. The header stays collapsed the whole time. The first back press should bring the header fully back into view, with a smooth animation. Only after that should the usual two-press exit apply, so users do not leave the app by accident.

The activity already declares a `CollapsingToolbarLayoutState` enum with EXPANDED, COLLAPSED and INTERNEDIATE, and a `toolbarState` field. `setupViews` sets that field to EXPANDED once and nothing updates it afterwards. The offset listener on the app bar only swaps the visibility of `tableToolbar` and `tableLayout` when `verticalOffset` is exactly 0 or when its absolute value reaches `getTotalScrollRange()`. It never records which of those states the header is in. `onBackPressed` ignores the header entirely. It compares the current time with `lastBackPressTime` against a 2500 ms window, shows the toast on the first press and calls `super.onBackPressed()` on the second.

The fix has two parts. First, the offset listener keeps `toolbarState` accurate. It sets EXPANDED at offset 0 and COLLAPSED at or past the full scroll range. It sets INTERNEDIATE for anything in between, which today falls through both branches. The visibility changes stay unconditional and in the same branches, so the first callback still sets the views exactly as it does now. Second, `onBackPressed` checks the state before the exit logic. If the header is not EXPANDED, it looks up the app bar with `findViewById(R.id.appbar_main)`, the same lookup `setupViews` already uses, calls `setExpanded(true, true)` and returns. I could turn the local `appBarLayout` into a field instead. That would spread the change into the field declarations for no real gain, since this runs once per back press.

There is one subtle case. Suppose the user presses back while expanded, which shows the toast and stamps `lastBackPressTime`. Then they scroll up and press back again, which only expands the header. The third press would still fall inside the 2500 ms window and exit without a fresh warning. To avoid that, the expand path resets `lastBackPressTime` to -1, so the next press always shows the toast again. I keep a null check on `toolbarState` and on the found view. That way back behaves exactly as before if the state was never set or the view is absent. `ClickCounter` and the "home_none_exit" analytics are untouched because the expand path returns before them.

For example, with a scroll range of 300 and an offset of -120, the present lines change nothing and `toolbarState` stays EXPANDED. The new lines mark it INTERNEDIATE. A back press then animates the header open and shows no toast. With the header fully collapsed at -300, back today shows "click again to exit". Under the new lines it expands the header, and the listener records EXPANDED once the offset returns to 0. The following two presses give the toast and then the exit. With the header already expanded, behaviour is identical to today. That is why the existing test that calls `onBackPressed` on a freshly created home screen should keep passing.

A test should drive the app bar to collapsed and call `onBackPressed`. It should assert that the activity is not finishing and that the header is expanding. It should also cover pressing back, collapsing, pressing back again, and then checking that one more press shows the toast instead of finishing.

@@ -218,11 +218,15 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
+                    toolbarState = CollapsingToolbarLayoutState.EXPANDED;
                     tableToolbar.setVisibility(View.GONE);
                     tableLayout.setVisibility(View.VISIBLE);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                    toolbarState = CollapsingToolbarLayoutState.COLLAPSED;
                     tableToolbar.setVisibility(View.VISIBLE);
                     tableLayout.setVisibility(View.GONE);
+                } else {
+                    toolbarState = CollapsingToolbarLayoutState.INTERNEDIATE;
                 }
             }
         });
@@ -260,6 +264,15 @@
 
     @Override
     public void onBackPressed() {
+        // - bring a collapsed or half-scrolled header back before exit handling
+        if (toolbarState != null && toolbarState != CollapsingToolbarLayoutState.EXPANDED) {
+            AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appbar_main);
+            if (appBar != null) {
+                appBar.setExpanded(true, true);
+                lastBackPressTime = -1;
+                return;
+            }
+        }
 
         long currentTime = System.currentTimeMillis();
         long offset = 2500;
